The scanner overlay is the same for every screen that builds it: both icon buttons are always visible, the mask is always drawn, and the frame is always a centred square at 0.75 of the view. A screen that provides its own flash control, or needs a wider or higher frame, cannot ask for that. Let the code that creates the scanner view choose the visibility of each button and of the mask, and the frame's size, vertical bias and aspect ratio. Unusable frame values should be rejected with a clear message. Existing callers must get exactly the overlay they get today.

The factory takes only scannerRef, and everything about the overlay is fixed inside invoke. setMaskVisible, setAutoFocusButtonVisible and setFlashButtonVisible all receive true, setFrameSize receives 0.75f, setFrameVerticalBias receives 0.5f, and both aspect ratio setters receive 1.0f. So a caller has no say in the overlay before it receives the finished QrScannerView.

A caller could call the same setters on the returned view, since invoke hands it back. That spreads overlay styling over the screens, and each screen would have to repeat it after every call to invoke. The factory already has the job of styling the view, so the choice belongs in what it is constructed with.

The detail that needs most care is that styling runs in two passes. Both visibility setters are called with true in the first pass and again with true after the resource colors are applied, and setFrameSize(0.75f) also appears twice. If I make only the first call depend on the caller's choice, the second pass silently overrides it. For a hidden flash button, setFlashButtonVisible would receive false and then true, and the button would be back.

I could solve that by deleting the repeated calls. I prefer to keep them and let both passes read the same value. With default choices the view then receives the same setter calls with the same arguments in the same order as now, so I do not have to reason about what each setter of QrScannerView does between the passes. Removing the duplication is a separate cleanup, and it would need a look at that class first.

For the shape of the input I want one small immutable class, ScannerOverlayOptions, and not seven more constructor parameters on the factory. The values describe one thing, a screen can keep them together, and the factory's constructor stays short. Every property has a default equal to the present literal: true for the three visibility flags, 0.75f for the size, 0.5f for the bias, and 1.0f for each side of the ratio.

The options become a second constructor parameter of ScannerViewFactory with a default instance, so a Kotlin call that passes only scannerRef keeps compiling and gets today's overlay. A Kotlin default alone does not give the JVM a one-argument constructor when another parameter is still required. I therefore put @JvmOverloads on the constructor, which keeps that signature for any Java caller. The class still implements Function1<Context, QrScannerView>, so it can be passed wherever such a function is expected.

Take a screen that wants no flash button and a wide frame: showFlashButton = false, frameSize = 0.9f, frameAspectRatioWidth = 2.0f, and the rest left alone. Today the view gets setFlashButtonVisible(true) twice, setFrameSize(0.75f) twice, and a ratio of 1 to 1, whatever the screen wants. With the options it gets setFlashButtonVisible(false) twice, setFrameSize(0.9f) twice, a ratio height of 1.0f and a ratio width of 2.0f. The auto focus button and the mask still receive true, because those defaults are untouched.

A hidden button should remain a child of the view. The comment at the addView calls states a fixed order of surface, preview, auto focus button and flash button, and QrScannerView probably uses its button fields during layout and when icons or colors change. Leaving a button out could therefore break code that expects it. Passing false to the visibility setter is the narrow way to hide it, and I extend that comment so nobody later mistakes the extra child for an oversight.

Frame values now come from outside, so they need checking. A size of 0 or below gives no usable frame, and a size above 1 would not fit the view. The bias makes sense only from 0 to 1, and each side of the ratio must be positive and finite. I write the checks as plain comparisons such as frameSize > 0.0f && frameSize <= 1.0f, because NaN fails every one of them and is rejected without a separate test.

The checks belong in the init block of the options class and not in invoke. A mistake then fails where the wrong number is written, with the property and its value in the message: frameSize = 1.5f gives an IllegalArgumentException that says "frameSize must be above 0 and at most 1, was 1.5". Inside invoke the same mistake would surface only when the view is built. It also must not be confused with the camera-unavailable toast, which the header comment ties to creating, configuring and binding the ScannerController.

I keep the set of choices small. Button positions stay as they are, as do the frame corners of 24 and 48 and the thickness of 4. The button and mask colors also stay with the resources, because they are probably part of the app's common look. Visibility and frame geometry are the things that depend on what else a screen shows. More properties with defaults can follow in the same class if a real need appears.

Two comments need attention besides the one about children. The comment above the aspect ratio calls says that 1:1 keeps the frame square and that 0.75 repeats the earlier size, which is true only for the defaults, so it has to speak of the options. The header comment should say where the overlay choices come from and that both passes read them. One thing still has to be checked in QrScannerView: its setFrameSize may enforce a narrower range than mine, for example a minimum above 0, and in that case my lower bound should match it.

A test should first pin the defaults: a factory built with only scannerRef must produce a view with both buttons and the mask visible, size 0.75, bias 0.5 and a 1:1 ratio. A second case hides the flash button and reads the state after invoke returns, since only the final state catches a second pass that ignores the option. It should also confirm that the view still has four children. Last come the bounds: frameSize at 1.0f and frameVerticalBias at 0.0f and 1.0f are accepted, while frameSize at 0.0f, a bias of -0.1f, a ratio side of 0.0f and NaN in any of the four throw.

@@ -5,6 +5,10 @@
  * values and resource colors. It then tries to create, configure and bind a ScannerController, and
  * it stores that controller in scannerRef only after bind returns. If any of that throws, a
  * camera-unavailable toast is shown and the view is returned anyway.
+ *
+ * ScannerOverlayOptions decides whether the buttons and the mask are visible and how the frame is
+ * sized, placed and proportioned. Both styling passes read the same options, so the second pass
+ * never undoes a choice that the first one applied.
  */
 package app.component
 
@@ -22,8 +26,9 @@
 import scanner.ScannerController
 import scanner.ScannerLayoutParams
 
-internal class ScannerViewFactory(
+internal class ScannerViewFactory @JvmOverloads constructor(
     private val scannerRef: Ref.ObjectRef<ScannerController?>,
+    private val options: ScannerOverlayOptions = ScannerOverlayOptions(),
 ) : Function1<Context, QrScannerView> {
     override fun invoke(context: Context): QrScannerView {
         val scannerView = QrScannerView(context)
@@ -56,7 +61,7 @@
             preview.invalidate()
         }
         scannerView.setMaskColor(1996488704)
-        scannerView.setMaskVisible(true)
+        scannerView.setMaskVisible(options.showMask)
         scannerView.setFrameColor(-1)
         scannerView.setFrameVisible(true)
         // These three values scale with density (thickness is 2 × 2.0 = 4 px at density 2.0), and
@@ -65,13 +70,13 @@
         scannerView.setFrameCornersSize(Math.round(density * 50.0f))
         scannerView.setFrameCornersRadius(Math.round(density * 0.0f))
         scannerView.setFrameCornersCapRounded(false)
-        scannerView.setFrameSize(0.75f)
-        scannerView.setFrameVerticalBias(0.5f)
+        scannerView.setFrameSize(options.frameSize)
+        scannerView.setFrameVerticalBias(options.frameVerticalBias)
         scannerView.setAutoFocusButtonColor(-1)
         scannerView.setFlashButtonColor(-1)
-        scannerView.setAutoFocusButtonVisible(true)
+        scannerView.setAutoFocusButtonVisible(options.showAutoFocusButton)
         scannerView.setAutoFocusButtonPosition(autoFocusButtonPosition)
-        scannerView.setFlashButtonVisible(true)
+        scannerView.setFlashButtonVisible(options.showFlashButton)
         scannerView.setFlashButtonPosition(flashButtonPosition)
         // The padding uses the 16 dp value, not the 20 dp buttonMargin assigned to the view above.
         scannerView.setAutoFocusButtonPaddingHorizontal(buttonMargin)
@@ -91,7 +96,8 @@
         }
         // Children are added in this order: surface, preview, auto focus button, flash button. The
         // two full-size views share one pair of layout parameters and the two buttons share
-        // another.
+        // another. A button that the options hide is still added, so the view always has all four
+        // children.
         scannerView.addView(scannerView.surfaceView, ScannerLayoutParams(-1, -1))
         scannerView.addView(scannerView.cameraPreview, ScannerLayoutParams(-1, -1))
         scannerView.addView(scannerView.autoFocusButton, ScannerLayoutParams(-2, -2))
@@ -101,14 +107,16 @@
         scannerView.setAutoFocusButtonColor(DrawableLoader.getColor(context, R.color.white))
         scannerView.setFlashButtonColor(DrawableLoader.getColor(context, R.color.white))
         scannerView.setMaskColor(DrawableLoader.getColor(context, R.color.qr_mask_color))
-        scannerView.setAutoFocusButtonVisible(true)
-        scannerView.setFlashButtonVisible(true)
-        // A 1:1 aspect ratio keeps the frame square, and 0.75 repeats the frame size set earlier.
-        scannerView.setFrameAspectRatioHeight(1.0f)
-        scannerView.setFrameAspectRatioWidth(1.0f)
+        // Visibility and frame size repeat the values of the first pass, so they must come from the
+        // same options.
+        scannerView.setAutoFocusButtonVisible(options.showAutoFocusButton)
+        scannerView.setFlashButtonVisible(options.showFlashButton)
+        // The default 1:1 aspect ratio keeps the frame square.
+        scannerView.setFrameAspectRatioHeight(options.frameAspectRatioHeight)
+        scannerView.setFrameAspectRatioWidth(options.frameAspectRatioWidth)
         scannerView.setFrameCornersRadius(24)
         scannerView.setFrameCornersSize(48)
-        scannerView.setFrameSize(0.75f)
+        scannerView.setFrameSize(options.frameSize)
         scannerView.setFrameThickness(4)
         // A failure in construction, mode setup or bind lands in onFailure. Because scannerRef is
         // assigned last, in that case it keeps whatever it held before.
@@ -134,3 +142,37 @@
         return scannerView
     }
 }
+
+/*
+ * Describes the overlay that ScannerViewFactory puts over the camera preview. The defaults give the
+ * standard overlay: both buttons, the mask, and a centred square frame at 0.75 of the view. Frame
+ * values that cannot be used are rejected here, before any view is built.
+ */
+internal class ScannerOverlayOptions(
+    val showAutoFocusButton: Boolean = true,
+    val showFlashButton: Boolean = true,
+    val showMask: Boolean = true,
+    // Fraction of the view that the frame takes, above 0 and at most 1.
+    val frameSize: Float = 0.75f,
+    // Vertical placement of the frame, from 0 to 1; 0.5 is the middle.
+    val frameVerticalBias: Float = 0.5f,
+    // The two sides of the frame's aspect ratio; only their proportion to each other matters.
+    val frameAspectRatioWidth: Float = 1.0f,
+    val frameAspectRatioHeight: Float = 1.0f,
+) {
+    init {
+        // NaN fails each of these comparisons, so it is rejected as well.
+        require(frameSize > 0.0f && frameSize <= 1.0f) {
+            "frameSize must be above 0 and at most 1, was $frameSize"
+        }
+        require(frameVerticalBias >= 0.0f && frameVerticalBias <= 1.0f) {
+            "frameVerticalBias must be from 0 to 1, was $frameVerticalBias"
+        }
+        require(frameAspectRatioWidth > 0.0f && frameAspectRatioWidth.isFinite()) {
+            "frameAspectRatioWidth must be positive and finite, was $frameAspectRatioWidth"
+        }
+        require(frameAspectRatioHeight > 0.0f && frameAspectRatioHeight.isFinite()) {
+            "frameAspectRatioHeight must be positive and finite, was $frameAspectRatioHeight"
+        }
+    }
+}
